A feed card assumes its subclass always supplies a time string, a date string and an image resource. When the time or date is null or blank, both the displayed time and the priority are computed from that missing input, so the card may show a meaningless date and sort arbitrarily. An image resource of 0 leaves an empty image slot, or on a recycled row the previous card's image. Cards without a usable time and date should show no time field and sort after every dated card. Surrounding whitespace in those strings should be ignored. A card with no image should show no image.

The base class does two jobs with the same pair of strings. It turns them into the time shown on the card, and it turns them into the card's sort key. setCardDisplayTime passes timeValue and dateValue straight to DateTimeExtensions.convertToUnixTimestamp with the "H:mm:ss" pattern. It then formats the result with showDelayedTimeFromDateTime and writes it into cardDisplayTime. calculatePriorityBasedOnDisplayTime makes the same call on getTimeDisplayValue() and getDateDisplayValue() and returns the timestamp. AnnouncementFeedItem uses that result as its priority through setPriority, so FeedItemComparator orders announcements by it.

Neither path checks its input. A subclass with no time or date for a card has to return something, and null or an empty string is the natural choice. What convertToUnixTimestamp does with a null or blank time under "H:mm:ss" is up to that helper. Probably it throws while parsing, or it returns a fallback such as 0. If it throws, the list row cannot be bound, and the priority call in the subclass fails too. If it returns 0, the card reads as some date near the epoch, and its priority lands at an arbitrary point among the real timestamps. A string such as " 9:30:00" with a stray leading space likely fails the strict pattern the same way, even though the data is there.

The image has a similar gap. setCardIdentifierImage calls setImageResource(imageId) with whatever getCardIdentifierImage returns. Resource id 0 never names a drawable, so it can only mean "no image". Rows are recycled: the adapter calls updateView on an existing row. hideAllCardItems resets only the announcement section. It touches neither the identifier image nor the time field. So whatever visibility I set on those two views for one card stays on the row for the next card. That is why each new branch has to set visibility both ways, not only hide.

For the time and date I want one rule used in both places. A value counts as present only when it is non-null and not blank, and a present value is used trimmed. A small private static helper, normalizeDisplayValue, returns the trimmed string or null. setCardDisplayTime and calculatePriorityBasedOnDisplayTime both go through it. Then the display and the priority can never disagree about whether a card has a time. The existing javadoc on calculatePriorityBasedOnDisplayTime says it returns the same timestamp the card displays. With the shared helper that stays true for dated cards, and I reword it to cover undated ones.

I considered letting the subclasses validate their own strings. updateView calls the getters in one fixed sequence, and the base class already owns the parsing pattern, so the check belongs here. Every current and future subclass then gets the behaviour without repeating it. Catching whatever convertToUnixTimestamp might throw is another option, but I don't know that it throws rather than returning a fallback. A check on the inputs works either way and states the rule openly.

When the time or date is missing, setCardDisplayTime fetches the TextView, hides it through TextUtility.setViewVisibility with View.GONE, and returns before any parsing. Otherwise it makes the view visible again and goes on as now, with the trimmed strings. The color, size and typeface settings stay on the same path as before. I don't clear the old text. The view is hidden, and the next dated card makes it visible and then overwrites the text.

For the priority, an undated card needs a value that orders it predictably. FeedItemComparator sorts highest first by comparing the two longs, not by subtracting them. So Long.MIN_VALUE is safe and places such cards after every dated card, whatever real timestamps look like. I name it NO_DISPLAY_TIME_PRIORITY and make it protected static final. A subclass that builds its priority some other way can then use the same value for "no time". The comparator's javadoc gains a sentence saying such cards sort last. Two undated cards compare as 0, so their relative order is left to the sort's stability, the same as any other tie.

For the image, imageId == 0 clears the drawable with setImageDrawable(null) and hides the ImageView with View.GONE. Any other id makes the view visible again and then calls setImageResource as before. I keep TextUtility.setViewVisibility for both views, since the file already uses it for hiding.

Some examples. A card whose getTimeDisplayValue() returns null and getDateDisplayValue() returns a normal date: today, null goes into the parser in both setCardDisplayTime and calculatePriorityBasedOnDisplayTime, with an outcome that depends on the helper. Afterwards the time field is hidden and the priority is Long.MIN_VALUE. A card with priority 5 compared against it gives -1, so the dated card comes first. A card whose time is "  " behaves the same, because the trimmed string is empty. A card whose time is " 14:05:00" today sends the leading space to the parser. Afterwards the parser receives "14:05:00", and the display and priority use that value.

What callers see: dated cards with clean strings get the same text, styling and priority as today. The only difference for them is that cardDisplayTime and cardIdentifierImage are explicitly set visible on each bind. Whitespace-padded values are now trimmed before parsing. Undated cards and cards with image id 0 render without those fields instead of with whatever the current code produced. cleanupFeedItemList, getPriority, setPriority and the comparator's ordering of distinct priorities are untouched. The class header comment describes what updateView shows, so I extend it with the two hidden cases and the restore-on-recycle behaviour.

A test should pin down several things. With null, empty and whitespace-only time or date, calculatePriorityBasedOnDisplayTime returns NO_DISPLAY_TIME_PRIORITY. With a padded time, it returns the same value as with the unpadded time. Sorting a mix of dated and undated items with FeedItemComparator puts every undated one at the end. On the view side, binding an undated card then a dated card to one row should leave cardDisplayTime visible with the new text. The same check applies to an image id of 0 followed by a real id.

@@ -1,9 +1,12 @@
 /*
  * Base type for one activity feed card. updateView fills a card row in a fixed order: it hides
  * every card section, lets the subclass show its own, then sets the type image and the display
- * time, and lets the subclass bind and style its content. Each card carries a priority, and
- * FeedItemComparator sorts by it, highest first. Subclasses supply the click action, time and date
- * strings, image resource, component type and resource cleanup.
+ * time, and lets the subclass bind and style its content. A card whose image resource is 0 shows
+ * no type image, and a card whose time or date string is null or blank shows no display time; both
+ * views are made visible again when a recycled row is bound to a card that has them. Time and date
+ * strings are trimmed before use. Each card carries a priority, and FeedItemComparator sorts by it,
+ * highest first. Subclasses supply the click action, time and date strings, image resource,
+ * component type and resource cleanup.
  */
 package com.dralatix.conference.activityFeed;
 
@@ -23,6 +26,13 @@
 import java.util.Comparator;
 
 public abstract class FeedItem {
+    /**
+     * Priority returned by calculatePriorityBasedOnDisplayTime for a card with no usable time or
+     * date. It is the lowest possible value, so FeedItemComparator places such cards after every
+     * dated card.
+     */
+    protected static final long NO_DISPLAY_TIME_PRIORITY = Long.MIN_VALUE;
+
     private long mPriority;
 
     public void updateView(View view) {
@@ -77,12 +87,26 @@
     }
 
     private void setCardDisplayTime(View view, String timeValue, String dateValue) {
+        TextView cardDisplayTime = (TextView) view.findViewById(R.id.cardDisplayTime);
+        String time = normalizeDisplayValue(timeValue);
+        String date = normalizeDisplayValue(dateValue);
+        if (time == null || date == null) {
+            // Without both parts there is no moment to show, so hide the field instead of parsing
+            // missing input.
+            TextUtility.setViewVisibility(View.GONE, new View[]{
+                    cardDisplayTime
+            });
+            return;
+        }
+        // A recycled row may have had the field hidden by an undated card.
+        TextUtility.setViewVisibility(View.VISIBLE, new View[]{
+                cardDisplayTime
+        });
         // The time string, parsed as "H:mm:ss", is combined with the date string into a Unix
         // timestamp before formatting with the "MMM d" pattern.
-        long ts = DateTimeExtensions.convertToUnixTimestamp(timeValue, dateValue, "H:mm:ss");
+        long ts = DateTimeExtensions.convertToUnixTimestamp(time, date, "H:mm:ss");
         // Show appropriate date or time for card item based on date.
         String displayTime = DateTimeExtensions.showDelayedTimeFromDateTime(ts, "MMM d");
-        TextView cardDisplayTime = (TextView) view.findViewById(R.id.cardDisplayTime);
         TextUtility.setText(cardDisplayTime, displayTime);
         TextUtility.setTextColor(cardDisplayTime, QMDefaultStyleSheet.getSecondaryColor());
         TextUtility.setTextSize(cardDisplayTime, QMDefaultStyleSheet.getCardTimeTextSize());
@@ -91,15 +115,45 @@
 
     private void setCardIdentifierImage(View view, int imageId) {
         ImageView cardIdentifierImage = (ImageView) view.findViewById(R.id.cardIdentifierImage);
+        if (imageId == 0) {
+            // 0 never names a resource; clear and hide the image rather than leave the previous
+            // card's image in a recycled row.
+            cardIdentifierImage.setImageDrawable(null);
+            TextUtility.setViewVisibility(View.GONE, new View[]{
+                    cardIdentifierImage
+            });
+            return;
+        }
+        TextUtility.setViewVisibility(View.VISIBLE, new View[]{
+                cardIdentifierImage
+        });
         cardIdentifierImage.setImageResource(imageId);
     }
 
     /**
      * Returns the same timestamp the card displays, so a priority set from it orders cards by that
-     * time under FeedItemComparator.
+     * time under FeedItemComparator. A card whose time or date is null or blank displays no time
+     * and gets NO_DISPLAY_TIME_PRIORITY, which sorts it after every dated card.
      */
     protected long calculatePriorityBasedOnDisplayTime() {
-        return DateTimeExtensions.convertToUnixTimestamp(getTimeDisplayValue(), getDateDisplayValue(), "H:mm:ss");
+        String time = normalizeDisplayValue(getTimeDisplayValue());
+        String date = normalizeDisplayValue(getDateDisplayValue());
+        if (time == null || date == null) {
+            return NO_DISPLAY_TIME_PRIORITY;
+        }
+        return DateTimeExtensions.convertToUnixTimestamp(time, date, "H:mm:ss");
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so the
+     * display and the priority agree on whether a card has a time.
+     */
+    private static String normalizeDisplayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void cleanupFeedItemList(ArrayList<FeedItem> feedItems) {
@@ -111,7 +165,7 @@
     /**
      * Sorts in descending priority: for priorities 5 and 3, compare returns -1, so 5 comes first.
      * Equal priorities return 0. It compares values rather than subtracting longs, so it cannot
-     * overflow.
+     * overflow. Cards given NO_DISPLAY_TIME_PRIORITY therefore sort after all others.
      */
     public static class FeedItemComparator implements Comparator<FeedItem> {
         @Override
